Sizes just below a unit boundary are displayed badly in the two-decimal format. A file of 1048575 bytes appears as "1024.00 KB", although 1024 KB is exactly what this formatter calls 1 MB, and the same happens just under 1 GB and 1 TB. Such a number looks wrong beside neighbouring sizes in a list of files.

When the two-decimal number would round up to 1024.00 of a unit, the size should be shown as 1.00 of the next larger unit. All other sizes must keep their present text, and the whole-number format must not change at all.

formatFileSize chooses the unit by comparing the raw byte count with ONE_TB, ONE_GB, ONE_MB and ONE_KB, and only then hands the divisor to format. For FloatingPoint, format divides as a Double and prints two decimals, which rounds the quotient. The unit is therefore settled before rounding, and nothing checks whether the rounded number still belongs to that unit.

Take 1048575 bytes, one byte short of ONE_MB. The present conditions select the KB branch, because the size is at least ONE_KB and less than ONE_MB. The quotient is about 1023.999, which prints as "1024.00 KB" in a locale with a decimal point. With the new bound the same size falls in the MB branch, where the quotient is about 0.999999 and the text becomes "1.00 MB". Likewise 1073741823 bytes changes from "1024.00 MB" to "1.00 GB".

The fix belongs in the choice of unit, since the division and the printing are each correct for the divisor they receive. With two decimals and half-up rounding, a number becomes 1024.00 once it reaches 1023.995, so the top half-hundredth of the smaller unit already reads as the next unit. Half a hundredth is 1/200, so I can lower the start of each larger unit by the smaller unit divided by 200. I keep that 200 as a named constant with a comment tying it to the two decimals, because the two have to change together.

Integer arithmetic gives exactly the right bound here. For MB, 1024 / 200 truncates to 5, so the branch starts at 1048571 bytes. That size is about 1023.9951 KB and would round to 1024.00, while 1048570 bytes is about 1023.9941 KB and still prints as 1023.99. The true limit lies between these two whole byte counts, so truncating the correction loses nothing. The same holds for GB and TB, where the exact correction also has a fractional part and the first whole byte count above the limit is the one the formula yields.

I considered formatting first and then looking for 1024.00 in the result, but the decimal separator follows the default locale, so the comparison would be fragile. Rounding down in FloatingPoint would also avoid the odd number, but it would change the last digit of many ordinary sizes. Moving only the bounds leaves every other text alone.

Decimal must not take part in this. Its Long division truncates, so 1048575 bytes gives "1023 KB" and can never reach 1024 of a unit that has a larger one above it. Shifting its bound would do real harm, because the same size divided by ONE_MB would print "0 MB". The bound therefore depends on the format, and for Decimal it is simply the unit itself. TransferDetailsViewModel and TransferListItemViewModel pass Decimal, so their texts stay the same, while AttachmentViewModelsMapper and ExplorerFileViewModel use the default FloatingPoint and get the corrected ones.

The KB bound needs no correction, since byte counts are whole and 1023 bytes prints as 1023.00 B without rounding up. TB has no larger unit, so a number of 1024.00 TB or more remains possible there, and the Long.MAX_VALUE condition keeps its meaning. The branches are evaluated from the largest unit down, which makes the upper limits in the GB, MB and KB conditions redundant. I drop them, because a limit such as size < ONE_MB would suggest that KB extends right up to ONE_MB, which is no longer true for FloatingPoint. The comment that says the largest unit not above the size is picked also has to be corrected.

A test should pin both sides of each moved bound in a fixed locale: 1048570 bytes as "1023.99 KB" and 1048571 bytes as "1.00 MB", with the equivalent pairs at GB and TB. It should also check 1048575 bytes in Decimal as "1023 KB", and confirm that 1536 bytes still gives "1.50 KB" and that exactly 1048576 bytes gives "1.00 MB".

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts as readable sizes with binary units, pulls a file name out of a path, and
- * builds label text whose label part is colored. formatFileSize picks the largest unit that is not
- * above the size, then passes that divisor and unit label to the private format helper.
+ * builds label text whose label part is colored. formatFileSize picks the largest unit in which the
+ * printed number is at least 1, except that Decimal never rounds up into a larger unit. It then
+ * passes that divisor and unit label to the private format helper.
  */
 package no.valtenor.filemail.app.utils
 
@@ -32,16 +33,26 @@
         private const val ONE_TB = ONE_KB * ONE_GB
 
         /**
-         * @return [size] formatted to readable format with units
+         * FloatingPoint prints two decimals and rounds half up, so a number is raised to the next
+         * whole one when it is within 1/200 of it. Keep this in step with the number of decimals.
+         */
+        private const val HALF_STEPS_PER_UNIT = 200L
+
+        /**
+         * @return [size] formatted to readable format with units. A size that would be rounded up
+         * to 1024.00 of one unit is shown as 1.00 of the next larger unit.
          */
         fun formatFileSize(size: Long, format: FileSizeFormat = FileSizeFormat.FloatingPoint): String =
+            // Units are tried from the largest down, so each branch needs only its lower bound.
             when {
-                ONE_TB <= size || size == Long.MAX_VALUE -> format(size, ONE_TB, "TB", format)
-                ONE_GB <= size && size < ONE_TB -> format(size, ONE_GB, "GB", format)
-                ONE_MB <= size && size < ONE_GB -> format(size, ONE_MB, "MB", format)
+                lowerBound(ONE_TB, ONE_GB, format) <= size || size == Long.MAX_VALUE ->
+                    format(size, ONE_TB, "TB", format)
+                lowerBound(ONE_GB, ONE_MB, format) <= size -> format(size, ONE_GB, "GB", format)
+                lowerBound(ONE_MB, ONE_KB, format) <= size -> format(size, ONE_MB, "MB", format)
                 // Example: 1536 bytes is 1536/1024, shown as 1.50 KB in FloatingPoint (separator
-                // per default locale) or 1 KB in Decimal.
-                ONE_KB <= size && size < ONE_MB -> format(size, ONE_KB, "KB", format)
+                // per default locale) or 1 KB in Decimal. Byte counts are whole numbers and never
+                // round up, so this bound is the unit itself.
+                ONE_KB <= size -> format(size, ONE_KB, "KB", format)
                 else -> format(size, 1, "B", format)
             }
 
@@ -50,6 +61,18 @@
                 FileSizeFormat.FloatingPoint -> FileSizeFormat.FloatingPoint.format.format(size.toDouble() / range, rangeLabel)
                 // Long division truncates, so 1.9 MB shows as 1 MB.
                 FileSizeFormat.Decimal -> FileSizeFormat.Decimal.format.format(size / range, rangeLabel)
+            }
+
+        /**
+         * @return the smallest size in bytes to show in the unit [range], where [smallerRange] is
+         * the unit just below it
+         */
+        private fun lowerBound(range: Long, smallerRange: Long, format: FileSizeFormat): Long =
+            when(format) {
+                // Example: 1048571 bytes would round to 1024.00 KB, so MB starts there.
+                FileSizeFormat.FloatingPoint -> range - smallerRange / HALF_STEPS_PER_UNIT
+                // Truncation never reaches the next unit; a lower bound would show 0 of it.
+                FileSizeFormat.Decimal -> range
             }
 
 
